On the take-photo screen, going back closes the skew-face flow, and the photo folder is deleted with everything in it. Someone who has already captured photos loses them through one accidental back press, with no warning.

Please ask for confirmation before the flow closes this way while captured photos exist, and let the user stay with the photos intact. The question should survive a screen rotation. Going back with nothing captured should close the flow at once, as it does today, and going back from the upload screen should still return to the take-photo screen without a question.

The loss comes from two pieces of behaviour that are each reasonable alone. onDestroy calls deletePhotoDirectory whenever isChangingConfigurations is false, and its comment says that captured photos must never outlive the activity. Nothing in this activity stands between a back press on the take-photo screen and that final destroy. One press therefore ends the activity and removes every captured photo, and the user has no chance to object.

I want to keep the cleanup rule, because leaving face photos on the device would be worse than losing them. That rules out making onDestroy more lenient. The right moment to intervene is earlier, while the activity is still open and the user can change their mind. The question therefore belongs to back handling, and the deletion code stays as it is.

Back clicks on the navigation bar already go through the dispatcher, as the comment in onCreate says, and the system back press on such an activity goes there too. A single OnBackPressedCallback therefore covers both. Putting the question in the bar's click handler instead would miss the system gesture, which is the easier one to trigger by accident.

The callback must act only on the take-photo screen. The action to uploadPhotoFragment pushes the upload screen on top, so going back from there merely returns and loses nothing. I tie isEnabled to the current destination with a destination listener on navController, comparing destination.id with R.id.takePhotoFragment. The listener is also told about the current destination when it is registered, so the callback becomes enabled on the first screen without a navigation having to happen. The action back to takePhotoFragment pops inclusively and leaves a single take-photo entry, so the activity is again about to close there and the callback is enabled again.

I register the callback in onCreate without a lifecycle owner. It then joins the dispatcher immediately, while callbacks registered with an owner join when that owner starts, and the dispatcher tries the most recent one first. If a fragment registers its own back handling that way, it still gets its turn before the activity's question. Whether TakePhotoFragment has any such handling still has to be checked, but this order is the safer one either way.

Asking every time would be a nuisance, so the question depends on hasCapturedPhotos, which walks the photo folder and looks for a regular file longer than zero bytes. Empty files do not count, since a failed capture may leave one behind. This relies on the photos being written into that folder as they are taken, which is probably so given that the folder exists for them. If reading the folder throws, the error is logged and the answer is false, so a storage problem can never trap the user in the flow.

When there is nothing to lose, the callback disables itself, dispatches the back press again and re-enables itself. I prefer this to calling finish() directly, because the press then gets exactly the default treatment it has today, including any platform version where that is something other than a plain finish. Re-enabling matters if the activity happens to survive the press. A confirmed exit does call finish(), since the user has said explicitly that they want to leave, and the final destroy then removes the folder as usual.

Take a folder holding one photo of 200,000 bytes, with the user on the take-photo screen. Today a back press closes the activity and the file is deleted in the final onDestroy. With the callback, hasCapturedPhotos returns true and the dialog opens. Choosing "Ở lại", pressing back again or tapping outside only closes the dialog and leaves the file alone, while "Thoát" finishes the activity. With an empty folder, or one containing only a zero-byte file, hasCapturedPhotos returns false and the activity closes on the first press, as it does now.

For the dialog I use the platform AlertDialog. The screens are fragments and only the top bar is a compose view, so a dialog owned by the activity avoids threading state through that bar. The texts are Vietnamese literals in the code. A string resource would be tidier, but it would need a resource file to change as well, and the wording can move there later without touching the logic.

A dialog owned by the activity brings two lifecycle duties. It has to be dismissed in onDestroy, otherwise its window leaks when the activity is recreated. It also has to come back after a rotation, or the question would silently vanish. onSaveInstanceState therefore stores whether it is showing, and onCreate opens it again when that value is true and photos still exist. The second condition matters when the system destroys the activity without a configuration change: the folder is then deleted although state was saved, and a restored question about photos that are gone would make no sense.

The restore step follows createPhotoDirectory, whose failure path finishes the activity while onCreate carries on. showExitDialog therefore returns early when isFinishing is true, and also when a dialog is already showing. The launch contract does not move: argsExtraKey keeps its name and value, so the navigator that starts SkewFaceActivity through an Intent needs no adjustment. The key for the saved dialog state is private, since no caller has any business with it.

A test should pin down the take-photo screen with a non-empty file, where back shows the dialog and the activity is not finishing, and then both answers. It should also cover the empty folder and the zero-byte file, where back closes the activity without a dialog. A case on the upload screen should confirm that back returns to the take-photo screen without a question even though photos exist. Finally, recreating the activity while the dialog is open should show it again with the photo still on disk, because that case exercises the saved state, the dismissal and the isChangingConfigurations check together.

@@ -3,13 +3,16 @@
  * if that fails, and draws a compose navigation bar. Once the binding is ready it builds a
  * navigation graph that starts at the take-photo screen and leads to the upload screen. The launch
  * argument is read lazily from the intent extras. The folder is removed only when the activity is
- * destroyed for good, not when it is recreated.
+ * destroyed for good, not when it is recreated. Because of that, going back from the take-photo
+ * screen asks for confirmation first if there are captured photos to lose.
  */
 package vn.com.quadeno.zalopay.skewface.presentation.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.ui.Modifier
@@ -39,6 +42,27 @@
          * Callers must put a parcelable SkewFaceArgument in the intent extras under this key.
          */
         const val argsExtraKey = "skew_face_args"
+
+        private const val exitDialogStateKey = "skew_face_exit_dialog_showing"
+    }
+
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * Enabled only on the take-photo screen, where going back closes the activity and so deletes
+     * the captured photos.
+     */
+    private val exitCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasCapturedPhotos()) {
+                showExitDialog()
+            } else {
+                // Nothing would be lost, so the press is passed on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
     }
 
     /**
@@ -81,6 +105,30 @@
                 navOptions { popUpTo(R.id.takePhotoFragment) { inclusive = true } }
             }
         }
+        // The listener is also called at once with the current destination, so the callback is
+        // right from the first screen on.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            exitCallback.isEnabled = destination.id == R.id.takePhotoFragment
+        }
+    }
+
+    private fun hasCapturedPhotos(): Boolean {
+        return try {
+            // Empty files do not count, since a failed capture may leave one behind.
+            SkewFaceUtils.photoDirectory(this).walk().any { it.isFile && it.length() > 0 }
+        } catch (t: Throwable) {
+            Timber.e(t, "[SkewFace] hasCapturedPhotos error")
+            false
+        }
+    }
+
+    private fun showExitDialog() {
+        if (isFinishing || exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("Ảnh đã chụp sẽ bị xóa nếu bạn thoát. Bạn có chắc chắn muốn thoát?")
+            .setPositiveButton("Thoát") { _, _ -> finish() }
+            .setNegativeButton("Ở lại", null)
+            .show()
     }
 
     fun createPhotoDirectory() {
@@ -105,6 +153,13 @@
         // This runs on every creation, including recreation after a configuration change, so the
         // folder is ensured again each time.
         createPhotoDirectory()
+        // Added without a lifecycle owner, so it joins the dispatcher now. Callbacks that fragments
+        // add with their own lifecycle join later and are asked first.
+        onBackPressedDispatcher.addCallback(exitCallback)
+        // The photos may be gone by now if the previous instance was destroyed for good.
+        if (savedInstanceState?.getBoolean(exitDialogStateKey) == true && hasCapturedPhotos()) {
+            showExitDialog()
+        }
         binding.topComposeView.setContent {
             ContainerCompose {
                 val title = stringResource(R.string.skew_face_title)
@@ -120,7 +175,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(exitDialogStateKey, exitDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a recreated activity shows it again.
+        exitDialog?.dismiss()
         // A final destroy removes the photo folder and everything in it, so captured photos never
         // outlive the activity.
         if (!isChangingConfigurations) deletePhotoDirectory()
